The merge policies that refuse to merge give poor errors. Kind 4 always reports "unmergeable property PaneTitle.", whatever property it is attached to, and kind 8 hands a conflict to a generic helper, so the error names no property at all. Anyone debugging a semantics conflict has to work out which property collided. A policy should be able to carry the name of the property it guards, so that its refusal message names that property. Policies built without a name must behave exactly as they do now, and so must every other kind.

Two of the kinds in `invoke` exist only to refuse a merge. Kind 4 throws an `IllegalStateException` whose text is fixed to "merge function called on unmergeable property PaneTitle.", and it throws whatever the arguments are. Kind 8 lets two nulls merge to null, but any non-null input goes to `ThrowHelper.throwIllegalState()` with no argument. Neither error knows which property is involved. For kind 4 the message is simply wrong once the kind guards anything other than a pane title. For kind 8 the helper takes no argument, so the property cannot reach the message.

The cause is structural. The object holds only `kind`, and the kind selects the behaviour and nothing else. A property name has nowhere to live, so the refusing branches cannot mention one. Semantics keys are already built with a label and a policy side by side: `AccessibilityKey` takes a label string and constructs a `SemanticsMergePolicy`, and `SemanticsProperties` builds keys such as "ContentDescription" and "Role" with their policies. So the name is known right where the policy is created. It just cannot be handed over.

The change I want is an optional, public, final `propertyName` alongside `kind`. Null means "unnamed". Both existing constructors keep their signatures and set it to null. I add two new constructors, `(int, String)` with the same byte narrowing as the int constructor and `(byte, String)` with no narrowing, so that either style of call site can pass a name. I also add `withPropertyName`, which returns a fresh policy of the same kind with the given name. That suits call sites that already hold a policy instance, for example a shared constant. The object stays immutable, so the original instance is untouched and any other key sharing it keeps its behaviour.

The message text lives in one private static helper, `unmergeableMessage`. It produces "merge function called on unmergeable property " + name + ".". Kind 4 calls it with `propertyName`, falling back to "PaneTitle" when the name is null. For an unnamed kind 4 the result is character for character the old literal: the prefix, then "PaneTitle", then the full stop. Anyone matching on that text today sees no difference.

Kind 8 gets a branch inside its existing conflict check. When `propertyName` is set, it throws an `IllegalStateException` built from the same helper. When it is null, it still calls `ThrowHelper.throwIllegalState()` exactly as now. I considered always throwing directly and dropping the helper call. That would change the exception and message that unnamed kind 8 policies produce today, and the task says unnamed policies stay as they are. The both-null case still returns null in both modes, because the new branch sits inside the `first != null || second != null` test.

I also considered adding new kinds, such as a "named PaneTitle" kind. That does not fit. Every byte value without a case of its own currently runs the default branch, the ThreadContextElement counter. A new case number could take over a value some caller relies on for counting. A name also cannot be encoded in a byte anyway. A separate field avoids both problems and leaves the switch's kind mapping alone.

Here is a worked example. Take `new SemanticsMergePolicy((byte) 4)` invoked with any two arguments. Today it throws with "merge function called on unmergeable property PaneTitle.". With the new lines `propertyName` is null, the fallback applies, and the same text comes out. Now take `new SemanticsMergePolicy((byte) 4, "TestTag")`. Today that constructor does not exist. With the new lines it throws "merge function called on unmergeable property TestTag.".

A second example uses kind 8. `new SemanticsMergePolicy(8, "Text")` invoked with ("a", null) passes the conflict check and throws `IllegalStateException("merge function called on unmergeable property Text.")`. The unnamed `new SemanticsMergePolicy(8)` with the same arguments still reaches `ThrowHelper.throwIllegalState()`. Both forms given (null, null) return null.

Overload resolution needs a check, because the class deliberately has both int and byte constructors. `new SemanticsMergePolicy(20)` in Kotlin and `new SemanticsMergePolicy(11)` in Java still pick the int constructor. The `(byte) 9` and `(byte) 10` call sites still pick the byte one, since I change neither signature. Inside `withPropertyName` I pass the byte field `kind` with a String. Both `(byte, String)` and `(int, String)` apply, and Java picks the more specific `(byte, String)`, so the kind is copied without any round trip through narrowing. A literal null as the second argument is a String, so it is unambiguous against the single-argument constructors.

Edge cases. A null name passed explicitly behaves exactly like the unnamed constructors. An empty string is used as given and yields "merge function called on unmergeable property .". I leave that alone rather than inventing a rule for it. Names only affect kinds 4 and 8. For every other kind, including the list join, the traversal-index comparator, the serializer lookups, the savers and the default counter, the field is never read, so named and unnamed policies of those kinds give identical results.

Comments have to follow. The class Javadoc says the kind byte alone selects the behaviour. That stays true, but I add that the optional name only changes the refusing kinds' messages. The file header lists "refuse to merge" among the kinds and should say that a refusing kind can carry its property's name. The kind 4 comment gains the fallback to PaneTitle. The kind 8 comment currently says any non-null input goes to `ThrowHelper.throwIllegalState`. That becomes false for named policies, so I rewrite it to describe both paths.

Nothing else in the program has to change for this to compile. Existing call sites keep working untouched, since the old constructors remain and give unnamed policies. Wiring the label through `AccessibilityKey` so every key names its own policy is a natural follow-up. It belongs to that class, and for the kind 9 keys it shows it would have no visible effect anyway.

A test should pin down several things. The unnamed kind 4 message must equal the old literal exactly. A named kind 4 must put the given name between the prefix and the full stop. A named kind 8 must throw `IllegalStateException` with that message for ("a", null), (null, "b") and ("a", "b"), and return null for (null, null). An unnamed kind 8 must still take the helper path. `withPropertyName` must return a different instance with the same `kind` while leaving the source's `propertyName` null. One non-refusing kind, say kind 9 or kind 1, should give the same result whether or not a name is set.

@@ -3,7 +3,8 @@
  * (keep the first value, join lists, take the first non-null, refuse to merge), a traversal-index
  * comparator, serializer lookups, intrinsic size queries, saver and key builders, and a
  * ThreadContextElement counter. Each kind casts its arguments to fixed types, so a wrong type ends
- * in a ClassCastException.
+ * in a ClassCastException. A refusing kind can carry the name of the property it guards, and its
+ * error message then names that property.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
 import java.util.Objects;
 
 /**
- * One ComposeFunction per kind; the kind byte alone selects the behaviour.
+ * One ComposeFunction per kind; the kind byte alone selects the behaviour. An optional property
+ * name only changes the message of the refusing kinds 4 and 8.
  */
 public final class SemanticsMergePolicy implements ComposeFunction {
    public final byte kind;
 
    /**
+    * Name of the property this policy merges, used in the message thrown by kinds 4 and 8. Null
+    * keeps the unnamed behaviour: kind 4 names PaneTitle and kind 8 goes to ThrowHelper.
+    */
+   public final String propertyName;
+
+   /**
     * The int is narrowed to a byte, so only its low 8 bits choose the branch; values with no case
     * of their own run the default branch.
     */
    public SemanticsMergePolicy(int kind) {
       this.kind = (byte) kind;
+      this.propertyName = null;
+   }
+
+   /**
+    * Same narrowing as the int constructor, with the name of the property for refusal messages.
+    */
+   public SemanticsMergePolicy(int kind, String propertyName) {
+      this.kind = (byte) kind;
+      this.propertyName = propertyName;
    }
 
    @Override
@@ -58,8 +75,9 @@
          case 3:
             return first;
          case 4:
-            // Reaching this kind throws, whatever the arguments.
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            // Reaching this kind throws, whatever the arguments. Without a property name the
+            // message names PaneTitle.
+            throw new IllegalStateException(unmergeableMessage(propertyName == null ? "PaneTitle" : propertyName));
          case 5:
             return first;
          case 6:
@@ -67,9 +85,13 @@
          case 7:
             return first;
          case 8:
-            // Merging succeeds only when both values are null, giving null; any non-null input
-            // goes to ThrowHelper.throwIllegalState.
+            // Merging succeeds only when both values are null, giving null. Any non-null input
+            // throws an IllegalStateException naming the property when one is set, and goes to
+            // ThrowHelper.throwIllegalState otherwise.
             if (first != null || second != null) {
+               if (propertyName != null) {
+                  throw new IllegalStateException(unmergeableMessage(propertyName));
+               }
                ThrowHelper.throwIllegalState();
             }
             return null;
@@ -238,5 +260,25 @@
     */
    public SemanticsMergePolicy(final byte kind) {
       this.kind = kind;
+      this.propertyName = null;
+   }
+
+   /**
+    * Byte overload with the name of the property for refusal messages.
+    */
+   public SemanticsMergePolicy(final byte kind, final String propertyName) {
+      this.kind = kind;
+      this.propertyName = propertyName;
+   }
+
+   /**
+    * Returns a policy of the same kind that names the given property; this policy is unchanged.
+    */
+   public SemanticsMergePolicy withPropertyName(String propertyName) {
+      return new SemanticsMergePolicy(kind, propertyName);
+   }
+
+   private static String unmergeableMessage(String propertyName) {
+      return "merge function called on unmergeable property " + propertyName + ".";
    }
 }
